In Area, the setters for status, inAlarm and inExitDelay that take a markChanged argument each spell out the same rule by hand: compare, store, mark the area as changed only if asked, and return whether the value differed. The simpler flag setters already share a helper for this, but it has no way to hold back the mark. Please state the rule once and have all three setters rely on it, so that a later correction cannot reach one and miss another. Return values, pending notifications and the remembered end of the exit delay must stay as they are.

The rule at stake is small but easy to get subtly wrong. A setter with a markChanged argument answers two separate questions: did the value differ, and should observers hear about it on the next notify. The return value answers the first, the changed flag the second. Today status, inAlarm and inExitDelay each write that out as an outer if on the difference, an assignment, an inner if on markChanged around setChanged, a return true and a closing return false.

There is already a private helper, change, which takes an old and a new boolean, calls setChanged when they differ and returns the result. It covers only the case where every difference is marked, so a setter that must sometimes stay quiet cannot use it. That gap is the cause of the repetition: the same compare, mark and return sequence now stands in four places, one of them with the flag fixed on.

What varies between the setters is the type being compared and, for inExitDelay, some extra bookkeeping. What does not vary is what happens once the difference is known. So I put the shared piece there: a private reportChange that receives whether the value changed and whether to mark, calls setChanged only when both are true, and returns the first argument untouched. The existing change then becomes a single call to it with the difference and true, and keeps its signature for the setters that use it.

The obvious alternative is to give change a third parameter. For inAlarm and inExitDelay that would fit, but status holds an int, so I would need either a second overload with the same body or a version on Object that boxes both sides and compares with equals. Passing in the finished comparison avoids both, and the != stays next to the field it concerns.

Order is the second reason. The three setters store the value first and call setChanged afterwards. The comment on change says its callers compare before they assign, so routing these setters through it would set the mark while the old value is still in the field. On one thread nobody could tell. If another thread notified in that gap, observers could read the old value and the flag would already be cleared. I have not checked whether the panel code ever does that, but there is no need to open the gap. Each setter therefore takes the difference into a local, stores the value, and only then calls reportChange.

Take status with 2 in the field. Calling it with 1 and markChanged false currently enters the outer if, stores 1, skips setChanged and returns true. In the new form the local is true, 1 is stored, reportChange sees true and false, does not mark, and returns true. Calling it again with 1 and markChanged true currently falls through to return false with no mark; the new form computes false, stores the same 1 again, and returns false without marking. The repeated store of an equal value is the only extra work, and it alters nothing.

inExitDelay needs more care, because leaving the delay also sets _wasInExitDelay. At present that assignment sits inside the outer if, guarded by the new value being false, so it runs only on a move from true to false. Once the outer if is gone the condition has to carry both halves, so it becomes _inExitDelay && !inExitDelay, tested before the field is overwritten. With the field at true and a call of false and markChanged false, both forms set _wasInExitDelay, store false, leave the area unmarked and return true. With the field already at false, another false must leave _wasInExitDelay alone, and both forms do.

The comment above that block says only a change from true to false sets the remembered flag and that entering the delay leaves it as it was. It still holds, and it now describes the condition directly beneath it, so I leave it in place. The notes on the setter signatures stay accurate as well, since holding back the mark still does not affect the return value. That distinction deserves a sentence on reportChange, because it is the one thing a future reader might be tempted to simplify away.

Nothing changes for callers. The signatures stay as they are, and code elsewhere that asks area.inExitDelay() when deciding whether an arming delay can be skipped, or that calls area.enabled(true) while setting up areas, compiles and behaves as before. The new method is private, so nobody outside gains anything to depend on.

A test should pin the two answers separately. For each of the three setters I would call clearChanges, then cover a differing value with markChanged true, a differing value with markChanged false, and an equal value, checking both the return value and hasChanged each time. For inExitDelay I would add that false to true leaves wasInExitDelay untouched, true to false sets it even with markChanged false, and a repeated false does not set it again after it has been cleared. One case should also mark a change and then make a quiet one, to confirm that the quiet call does not wipe out the pending mark.

@@ -148,11 +148,19 @@
      * compare before they assign the new value, so the old value is still in the field.
      */
     private boolean change(boolean oldValue, boolean newValue) {
-        if (oldValue != newValue) {
+        return reportChange(oldValue != newValue, true);
+    }
+
+    /**
+     * Last step of a setter: marks the area as changed if the value differed and markChanged
+     * allows it. The result is always whether the value differed, so markChanged false holds back
+     * the mark but never the setter's return value.
+     */
+    private boolean reportChange(boolean changed, boolean markChanged) {
+        if (changed && markChanged) {
             setChanged();
-            return true;
-        }
-        return false;
+        }
+        return changed;
     }
 
     public boolean enabled() {
@@ -260,14 +268,9 @@
      * told on the next notify.
      */
     public boolean status(int status, boolean markChanged) {
-        if (_status != status) {
-            _status = status;
-            if (markChanged) {
-                setChanged();
-            }
-            return true;
-        }
-        return false;
+        boolean changed = _status != status;
+        _status = status;
+        return reportChange(changed, markChanged);
     }
 
     @Override
@@ -280,14 +283,9 @@
      * false.
      */
     public boolean inAlarm(boolean inAlarm, boolean markChanged) {
-        if (_inAlarm != inAlarm) {
-            _inAlarm = inAlarm;
-            if (markChanged) {
-                setChanged();
-            }
-            return true;
-        }
-        return false;
+        boolean changed = _inAlarm != inAlarm;
+        _inAlarm = inAlarm;
+        return reportChange(changed, markChanged);
     }
 
     @Override
@@ -338,17 +336,12 @@
     public boolean inExitDelay(boolean inExitDelay, boolean markChanged) {
         // Only a change from true to false sets wasInExitDelay. Entering the delay leaves the
         // remembered flag as it was.
-        if (_inExitDelay != inExitDelay) {
-            if (!inExitDelay) {
-                _wasInExitDelay = true;
-            }
-            _inExitDelay = inExitDelay;
-            if (markChanged) {
-                setChanged();
-            }
-            return true;
-        }
-        return false;
+        if (_inExitDelay && !inExitDelay) {
+            _wasInExitDelay = true;
+        }
+        boolean changed = _inExitDelay != inExitDelay;
+        _inExitDelay = inExitDelay;
+        return reportChange(changed, markChanged);
     }
 
     @Override
